In a group chat, another member's typing mark goes away only when their client withdraws its typing attribute. If a member leaves while typing, the mark can stay beside someone who is no longer there. It can also linger after their message has already arrived. A member should stop counting as typing once they leave or once their text is received in an active chat.

Typing is carried as place-member attribute 8, and other members' attribute events are what add or remove them as typing users in the provider. That works as long as every start is followed by a matching removal. When a member leaves, the present code removes their row from the chat's member list and then takes this object off as their listener. It does nothing about typing, and once the listener is gone, a late attribute removal probably never reaches us. Any typing entry that exists at that moment therefore has nothing left to clear it.

A received text has a milder form of the same problem. Inside the branch for an active StageSection, the code goes straight to taking a timestamp and storing the message. The sender stays marked as typing until their client withdraws the attribute, although the thing they were typing is already in the chat. I want both moments to end the typing state, with one small helper that takes the chat name and the member and calls removeTypingUser. The existing changeTypingStatus is built around a PlaceMemberEvent, which neither of these callbacks has, so faking an event to reuse it would be worse than a direct helper.

Order matters in both places. On leaving, I clear typing after the listener is removed, so no further attribute event should be delivered to us for that member once the entry is gone. It stays inside the same try block, so a null in the getter chain is still logged as it is now, and the two older steps have already run by the time the new one starts. For a text, I clear typing before the message is stored, so whoever watches the provider should not see the finished message while its author is still marked as typing.

Take a member with id "u1" in place "room1" who sets attribute 8 and then drops out. Today the member row and the listener go, but "u1" remains a typing user of "room1". With the change, that entry is removed as well. If "u1" sends "hello" instead, today the text is stored with the typing entry still present; afterwards the entry is cleared first and "hello" is stored exactly as before. Texts for a place with no active StageSection are still dropped and touch no typing state.

Clearing a member who was not typing should be harmless, since it ought to match no row, but I still have to check that removeTypingUser tolerates this. One trade-off is that a client which keeps the attribute set across several messages shows as typing again only at its next attribute change, and I accept that. A test should pin down that leaving clears only that member in that chat, that an incoming text clears its sender before the message is stored, and that a later attribute change marks the sender as typing again.

@@ -7,7 +7,8 @@
  * sectionAdded attaches the Section and entered attaches the own place member to the matching
  * StageSection, and sendMessage needs that Section before it can send. Typing travels as
  * place-member attribute 8: setTypingStatus sets or removes it for the user, and other members'
- * attribute events add or remove them as typing users in the provider.
+ * attribute events add or remove them as typing users in the provider. A member also stops being
+ * a typing user when they leave or when their text arrives in an active chat.
  */
 package com.syvetia.gomel.andy.chat.service;
 
@@ -82,21 +83,31 @@
     @Override
     public void userLeft(final SectionEvent event) {
         // Undoes what usersEntered added for one member: their row in the chat's member list and
-        // this typing listener. A null anywhere along the event's getter chain is logged, and the
-        // remaining steps are skipped.
+        // this typing listener. Then ends their typing, if any. A null anywhere along the event's
+        // getter chain is logged, and the remaining steps are skipped.
         stService.execute(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "user've left group-chat");
                 try {
-                    ContentProviderHelper.removeMultiChatUser(event.getSection().getPlace().getName(),
-                            stService, event.getUser());
+                    String chatName = event.getSection().getPlace().getName();
+                    ContentProviderHelper.removeMultiChatUser(chatName, stService, event.getUser());
                     event.getUser().removeUserInPlaceListener(PlaceService.this);
+                    // Without the listener no attribute event can clear the typing user any more.
+                    clearTypingUser(chatName, event.getUser());
                 } catch (NullPointerException ex) {
                     Log.e(TAG, ex.getMessage(), ex);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a member's typing in the given chat without waiting for their client to remove
+     * attribute 8. The next attribute change of the member marks them as typing again.
+     */
+    private void clearTypingUser(String chatName, UserInPlace member) {
+        ContentProviderHelper.removeTypingUser(chatName, member.getId().getId(), stService);
     }
 
     @Override
@@ -328,6 +339,9 @@
                         // Texts from places with no active StageSection are dropped without being
                         // stored.
                         if (stageSection != null) {
+                            // The arrived text is what the sender was typing, so their typing ends
+                            // before the message is stored.
+                            clearTypingUser(stageSection.getPlace().getName(), (UserInPlace) event.getSender());
                             // One timestamp serves both the stored row and the broadcast, so a
                             // receiver can match the two.
                             long date = Calendar.getInstance().getTimeInMillis();
